The indicator dialog stores each selection as an index within its own group: trend, trading or swing. Converting between those saved indices and positions in the whole indicator array is done with hand-written sums of the group sizes wherever it is needed. Only the sizes are shared; the group start positions, the total length and the choice of preference key for a position are not. A stale saved index, for example one left over after a group shrinks, maps past its group with nothing catching it. The layout and both conversions should live with the constants and handle out-of-range values.

The constants class holds three group sizes: TREND_INDICATOR_COUNT = 3, TRADING_INDICATOR_COUNT = 2 and SWING_INDICATOR_COUNT = 12. It also holds three preference keys: COMMON_TREND_INDICATOR, COMMON_TRADING_INDICATOR and COMMON_SWING_INDICATOR. The comments say that saved values are group-relative, and that trend, trading and swing follow one another in a single array. Nothing in the class expresses where a group starts, how long the whole array is, or which key belongs to a given position. Every user has to rebuild that from the sizes.

The dialog does exactly that. It reads the trading value and adds TREND_INDICATOR_COUNT. It reads the swing value and adds both earlier sizes. When saving, it tests the position against the same sums in two branches. The trend branch writes the raw position, which is only correct because the trend group starts at 0. This works, but the layout knowledge is spread over several expressions that must agree. Nothing checks a saved value against its group.

Take a swing index of 12. The key can hold that value if the swing group was once larger. Today the dialog computes 12 + 3 + 2 = 17. The swing group spans positions 5 through 16, so 17 is past its end and probably past the end of the array. The same happens for a trading index of 2, which becomes 5, a swing slot, and is shown as the trading selection.

My plan has two parts. First, the class gains derived layout constants: TREND_INDICATOR_START = 0, TRADING_INDICATOR_START = 3, SWING_INDICATOR_START = 5 and TOTAL_INDICATOR_COUNT = 17. Each is written as a sum of the previous start and size, so resizing a group moves everything after it. Java forbids forward references by simple name in static initializers, and SWING_INDICATOR_COUNT is declared before the other two sizes. So the new constants have to come after TREND_INDICATOR_COUNT, where all three sizes already exist.

Second, the class gains three static helpers, each matching one direction the dialog needs. indicatorPreferenceKey maps an array position to its group's key, or null outside 0 to 16. indicatorGroupIndex maps an array position to the value to store, or -1 outside the array. indicatorPosition maps a key and a saved index back to an array position. For an index outside the group, it returns the group's first position, which is what an unsaved key already gives through the dialog's default of 0. For an unknown key it returns -1.

I considered exposing a per-key size lookup, but it is not needed. The range check in indicatorPosition asks whether start + index still maps back to the same key. That reuses the boundaries already coded in indicatorPreferenceKey, so those boundaries exist in one place only. A private indicatorGroupStart maps a key to its start constant and keeps the other two helpers short.

Worked values, with position 4: indicatorPreferenceKey gives COMMON_TRADING_INDICATOR and indicatorGroupIndex gives 1, which is what the dialog stores today. A saved trading index 1 maps back to 4, and a saved swing index 0 maps to 5, both as the existing comment states. The stale swing index 12 gives 5 under the new lines instead of 17. The stale trading index 2 gives 3 instead of the swing slot 5. Position -1 or 17 gives a null key and index -1.

Nothing existing changes. The counts, keys and their string values stay as they are, so saved preferences and every current expression in the dialog and popups keep compiling with the same results. Moving the dialog onto the helpers is a separate step and still has to be checked against its adapter. I also correct the comments: the size comment now refers to the start positions below and the full swing range 5-16, and the key comment points to the helpers. A test should pin down the start constants, the round trip of position to key and index and back for every position 0 through 16, the fallback for negative and too-large indices, and -1 for an unrelated key such as COMMON_STYLE_INDICATOR.

@@ -27,8 +27,9 @@
     public static final String REMENBER_OPTIONAL = "remenber_optional";
 
     /**
-     * SetCommonIndicatorDialog takes its group offsets from these sizes. In the indicator
-     * array, trend items sit at positions 0-2, trading items at 3-4, and swing items start at 5.
+     * SetCommonIndicatorDialog takes its group offsets from these sizes, and the group start
+     * positions further below are derived from them. In the indicator array, trend items sit at
+     * positions 0-2, trading items at 3-4, and swing items at 5-16.
      */
     public static final int SWING_INDICATOR_COUNT = 12;
     /**
@@ -39,12 +40,22 @@
     public static final int TRADING_INDICATOR_COUNT = 2;
     public static final int TREND_INDICATOR_COUNT = 3;
 
+    /**
+     * First position of each indicator group in the whole indicator array, and the array's total
+     * size. They follow from the group sizes above, so resizing a group moves every later start.
+     */
+    public static final int TREND_INDICATOR_START = 0;
+    public static final int TRADING_INDICATOR_START = TREND_INDICATOR_START + TREND_INDICATOR_COUNT;
+    public static final int SWING_INDICATOR_START = TRADING_INDICATOR_START + TRADING_INDICATOR_COUNT;
+    public static final int TOTAL_INDICATOR_COUNT = SWING_INDICATOR_START + SWING_INDICATOR_COUNT;
+
     public static final int NOT_USE_DRAW_COUNT = 44;
     public static final String PREFERENCE_IMEI = "pre_imei";
 
     /**
      * SetCommonIndicatorDialog saves under each of these keys the index within its own group, not
-     * the position in the whole indicator array.
+     * the position in the whole indicator array. The helpers at the end of this class convert
+     * between those saved indices and array positions.
      */
     public static final String COMMON_TREND_INDICATOR = "common_trend_indicator";
     public static final String COMMON_TRADING_INDICATOR = "common_trading_indicator";
@@ -66,4 +77,52 @@
     public static final String COMMON_DRAW_LINE_STROKE = "common_draw_line_stroke";
     public static final String COMMON_DRAW_LINE_TEXTAT = "common_draw_line_textat";
 
+    /**
+     * Returns the key under which the group containing the given array position is saved, or
+     * null when the position lies outside the indicator array.
+     */
+    public static String indicatorPreferenceKey(int position) {
+        if (position < TREND_INDICATOR_START || position >= TOTAL_INDICATOR_COUNT) {
+            return null;
+        }
+        if (position >= SWING_INDICATOR_START) {
+            return COMMON_SWING_INDICATOR;
+        }
+        if (position >= TRADING_INDICATOR_START) {
+            return COMMON_TRADING_INDICATOR;
+        }
+        return COMMON_TREND_INDICATOR;
+    }
+
+    /**
+     * Returns the group-relative index to save for the given array position, or -1 when the
+     * position lies outside the indicator array.
+     */
+    public static int indicatorGroupIndex(int position) {
+        String key = indicatorPreferenceKey(position);
+        return key == null ? -1 : position - indicatorGroupStart(key);
+    }
+
+    /**
+     * Maps a saved group-relative index back to its position in the whole indicator array. An
+     * index outside its group falls back to the group's first item, as an unsaved value does.
+     * Returns -1 for a key that names no indicator group.
+     */
+    public static int indicatorPosition(String key, int groupIndex) {
+        int start = indicatorGroupStart(key);
+        if (start < 0) {
+            return -1;
+        }
+        if (groupIndex < 0 || !key.equals(indicatorPreferenceKey(start + groupIndex))) {
+            return start;
+        }
+        return start + groupIndex;
+    }
+
+    private static int indicatorGroupStart(String key) {
+        return COMMON_TREND_INDICATOR.equals(key) ? TREND_INDICATOR_START
+                : COMMON_TRADING_INDICATOR.equals(key) ? TRADING_INDICATOR_START
+                : COMMON_SWING_INDICATOR.equals(key) ? SWING_INDICATOR_START : -1;
+    }
+
 }
